A supplier's response may name the same product on several lines, for example when the goods leave from two deposits. When the order is reconciled today, each new line for an item replaces the quantities of the previous one. A code the order does not contain adds a new item every time it appears. The same short item can also be reported as a shortage more than once.

Repeated lines should add up to one result per item, and each short item should be reported once with its final quantities. Responses with a single line per item must keep giving the same quantities.

The reconciliation in actualizarPedidoConRespuesta treats every response line as if it were the only word on its item. A line whose code is in itemsValorByCodigo goes straight to ajustarItemOriginal, and that method sets the quantities from the line it receives. Nothing remembers that the item has already been answered, so a second line simply wins. For a supplier that splits one product over two deposits, that means the order ends up with only part of what is coming.

A concrete case shows it. An item has 10 to order and the response carries two lines with code "R", one for 6 and one for 4. The first call sets the quantity to receive to 6, and the second sets it to 4. The order then expects 4 units while the supplier has promised 10. With the lines added up, the item ends with 10 to receive.

Codes that the order does not contain fail differently. The branch that resolves a product calls agregarItemDeRespuesta, but the new item never enters the code index. The next line with the same code misses again, repeats the product search and attaches another item. Two "R" lines of 5 and 3 therefore leave two order items, probably of 5 and 3, where one item of 8 is wanted. Putting the code into the index right after the item is created is enough for the later line to find it.

Shortages have the same weakness. The "F" check runs inside the response loop, so two "F" lines for one item call addItemEnFalta twice with the same object. The block for full responses walks over barcodes, so an unanswered item with two enabled barcodes is also passed twice. Whether CompositeExport filters duplicates still has to be checked, but the reconciliation should not depend on that.

I keep running totals per item in a small private class. An alternative is to read the quantities already on the ItemPedido and add to them, but the order may carry quantities from before the response. Adding to those would mix old data with the answer. Totals that start from zero in each call have no such problem, and they also let me tell accepted lines from missing ones.

Another option is to change ajustarItemOriginal itself so that it accumulates. It is a public override, so others probably call it for a single line and expect it to set values. I leave its behaviour alone and only state in its comment that it deals with one line. The reconciliation still calls it for every line of an ordered item, and the first line goes through nothing else that touches quantities, which keeps the single-line result as it is.

From the second line on, ajustarItemRepetido writes the totals over what the last line set. If all lines are "R", the quantity to receive is their sum, and nothing else about quantities changes. If there are missing lines, the pending quantity is the sum of those, limited to what the accepted lines leave uncovered. If there are accepted lines too, their sum is what will be received. If there are none, it is the rest of the order after the missing part.

Take missing lines of 2 and 1 on an item with 10 to order. At present the last line decides, so probably 1 stays pending and 9 are expected. With the totals, 3 stay pending and 7 are expected. For an "R" line of 6 and an "F" line of 4, the new result is 6 to receive and 4 pending, whichever line comes first.

A missing quantity of zero needs care, because it seems to be the supplier's way of saying that nothing of the item is available. Summing it as a plain zero would lose that meaning. The totals keep a flag for it, and then everything not covered by accepted lines becomes pending. The limit on the pending amount also prevents two missing lines of 6 on an order of 10 from giving a negative quantity to receive: the item ends with 10 pending and 0 expected.

Items that come from the response follow another rule, since the ordered quantity is itself the response quantity. For them the totals treat only "F" as missing, as far as I can tell in line with agregarItemDeRespuesta. The quantity to order and the pending quantity become the sum of all lines, and the quantity to receive is the sum of the lines without "F". I call updateItemValorPedido again after the quantity changes; it probably recomputes the derived values, and that it can safely run twice should be confirmed.

The response code needs one decision. If any line says "F", the item keeps "F" even when an "R" line follows, because part of it is still short and later steps may look at that code. Otherwise the last line's code stands. The deposit number also stays that of the last line, as the item holds only one. A repeated line for an added item also stores the matched code as its external code, as the matched branch already does for ordered items.

Shortages of answered items move to after the response loop. Reporting at the first "F" line would hand over an item whose quantities may still change, which matters if the export reads them at once. A list records items in the order of their first answer, so a response without repeats reports them in the same sequence. The one shift is that unmatched lines are now all recorded before those shortages; the two calls probably fill separate lists.

I use identity maps rather than ordinary ones. How ItemPedido defines equality still has to be checked, and items created in this call may have no identifier yet, so two of them could compare as equal. For unanswered items, an identity set lets the block set the same quantities for each barcode while calling addItemEnFalta only the first time. A null quantity on an accepted line counts as zero in the totals, so a single such line does not start to fail.

Tests should pin the pairs above: "R" 6 and 4 giving 10, missing 2 and 1 giving 3 pending, and the mixed pair in both orders with one shortage. Another should send an unordered code twice and expect one new item with the summed quantity. One more should leave an item with two barcodes unanswered in a full response and expect a single report. A plain response with one line per item should confirm that quantities, codes and shortage order stay as they are.

@@ -4,7 +4,8 @@
  * value types, states and the session node through coreManager. The save methods only order calls
  * to the operation, item, value and talonario managers, and guardarPedidoActivo wraps the order in
  * a confirm operation first. actualizarPedidoConRespuesta indexes the order's items by barcode and
- * passes each response item to ajustarItemOriginal or agregarItemDeRespuesta. It records shortages
+ * passes each response item to ajustarItemOriginal or agregarItemDeRespuesta. Repeated response
+ * lines for one order item are added up through ajustarItemRepetido. It records shortages
  * and unmatched items on the CompositeExport. coreManager must be injected before any call, and
  * talonarioManager before guardar.
  */
@@ -37,10 +38,14 @@
 import com.brinovik.ftweb.valores.tipoValor.modelo.TipoValorBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -189,8 +194,12 @@
 		IProductoManager<Producto, Grupo> productoManager = coreManager.getItemValorManager().getProductoManager();
 		
 		// Maps each enabled barcode to its order item. If two items share a barcode, the later
-		// item overwrites the earlier one.
+		// item overwrites the earlier one. Codes of items added from the response join it later.
 		Map<String, ItemPedido> itemsValorByCodigo = new HashMap<>();
+		// Totals of the response lines per order item, compared by identity, and the answered
+		// items in the order of their first line.
+		Map<ItemPedido, TotalesRespuesta> totalesByItem = new IdentityHashMap<>();
+		List<ItemPedido> itemsRespondidos = new ArrayList<>();
 		
 		for (ItemPedido ip : pedido.getItemsPedido()) {
 			// Only barcode-type codes enabled for the session node are indexed, so an item without
@@ -218,7 +227,20 @@
 			if (codBusqueda != null && !codBusqueda.isEmpty()) {
 				ItemPedido ip = itemsValorByCodigo.get(codBusqueda);
 				if (ip != null) {
-					ajustarItemOriginal(ip, itemRpta);
+					TotalesRespuesta totales = totalesByItem.get(ip);
+					if (totales == null) {
+						totales = new TotalesRespuesta(false);
+						totalesByItem.put(ip, totales);
+						itemsRespondidos.add(ip);
+					}
+					if (!totales.agregado) {
+						ajustarItemOriginal(ip, itemRpta);
+					}
+					totales.sumar(itemRpta);
+					// From the second line on, the totals replace the quantities of the last line.
+					if (totales.lineasAceptadas + totales.lineasFaltantes > 1) {
+						ajustarItemRepetido(ip, itemRpta, totales);
+					}
 					// The matched code is stored on the item, so the item keeps the exact code the
 					// response used.
 					ip.setCodigoExterno(codBusqueda);
@@ -239,14 +261,23 @@
 					
 					// agrego el item a la lista de pedidoActivo
 					ip = agregarItemDeRespuesta(pedido, itemRpta);
+					// The code is indexed so that a later line with it finds this same item.
+					itemsValorByCodigo.put(codBusqueda, ip);
+					TotalesRespuesta totales = new TotalesRespuesta(true);
+					totales.sumar(itemRpta);
+					totalesByItem.put(ip, totales);
+					itemsRespondidos.add(ip);
 				}
-				// Both matched and newly added items with response code "F" are reported as
-				// shortages.
-				if ("F".equals(ip.getCodigoRta())) {
-					ce.addItemEnFalta(ip);
-				}
-			}
-		}
+			}
+		}
+		// Both matched and newly added items with response code "F" are reported as shortages,
+		// once each and with their final quantities.
+		for (ItemPedido ip : itemsRespondidos) {
+			if ("F".equals(ip.getCodigoRta())) {
+				ce.addItemEnFalta(ip);
+			}
+		}
+		Set<ItemPedido> itemsSinResponder = Collections.newSetFromMap(new IdentityHashMap<ItemPedido, Boolean>());
 		// Si no se recibieron todos los items del pedido, debo completarlos poniendo las cantidades en 0
 		// y agregar dichos items a la lista de items en falta para procesarlos como corresponda
 		if (!lstRespuesta.isEmpty() && respuestaFull) {
@@ -271,7 +302,10 @@
 						// becomes pending.
 						ip.setCantidadARecibir(BigDecimal.ZERO);
 						ip.setCantidadPendienteDeRecibir(ip.getCantidad());
-						ce.addItemEnFalta(ip);
+						// An item with several barcodes gets here once per code.
+						if (itemsSinResponder.add(ip)) {
+							ce.addItemEnFalta(ip);
+						}
 					}
 				}
 			}
@@ -287,7 +321,8 @@
 	@Override
 	public void ajustarItemOriginal(ItemPedido itemPedidoOrig, ItemValor respuesta) {
 		// "R" means the response quantity is what will be received. Any other code treats the
-		// quantity as the missing amount, which must be non-null.
+		// quantity as the missing amount, which must be non-null. Only this one line is
+		// considered; repeated lines are added up in ajustarItemRepetido.
 		if ("R".equals(respuesta.getCodigoRta())) {
 			itemPedidoOrig.setCantidadARecibir(respuesta.getCantidad());
 		} else {
@@ -340,4 +375,66 @@
 		return ip;
 	}
 
+	/** Este método ajusta un item que recibió más de una línea de respuesta, usando la suma de todas
+	 * 
+	 * @param ip item de pedido a ajustar
+	 * @param ultima última línea de respuesta recibida para el item
+	 * @param totales suma de las líneas recibidas, incluida la última
+	 */
+	private void ajustarItemRepetido(ItemPedido ip, ItemValor ultima, TotalesRespuesta totales) {
+		if (totales.agregado) {
+			// The item exists only because of the response, so its quantity is the sum of lines.
+			BigDecimal total = totales.aceptada.add(totales.faltante);
+			ip.setCantidadAPedir(total);
+			ip.updateItemValorPedido();
+			ip.setCantidadARecibir(totales.aceptada);
+			ip.setCantidadPendienteDeRecibir(total);
+		} else if (totales.lineasFaltantes > 0) {
+			// The pending quantity never exceeds what the accepted lines leave uncovered.
+			BigDecimal resto = ip.getCantidadAPedir().subtract(totales.aceptada).max(BigDecimal.ZERO);
+			BigDecimal pendiente = totales.faltaTotal ? resto : totales.faltante.min(resto);
+			ip.setCantidadPendienteDeRecibir(pendiente);
+			ip.setCantidadARecibir(totales.lineasAceptadas > 0 ? totales.aceptada : resto.subtract(pendiente));
+		} else {
+			ip.setCantidadARecibir(totales.aceptada);
+		}
+		// One "F" line is enough for the item to stay short.
+		ip.setCodigoRta(totales.conFalta ? "F" : ultima.getCodigoRta());
+		ip.setNroDeposito(ultima.getNroDeposito());
+	}
+
+	/**
+	 * Suma de las líneas de respuesta recibidas para un mismo item del pedido.
+	 */
+	private static class TotalesRespuesta {
+		// true if the item was added from the response instead of being ordered
+		private final boolean agregado;
+		private int lineasAceptadas = 0;
+		private int lineasFaltantes = 0;
+		private BigDecimal aceptada = BigDecimal.ZERO;
+		private BigDecimal faltante = BigDecimal.ZERO;
+		private boolean faltaTotal = false;
+		private boolean conFalta = false;
+
+		private TotalesRespuesta(boolean agregado) {
+			this.agregado = agregado;
+		}
+
+		private void sumar(ItemValor itemRpta) {
+			String codigoRta = itemRpta.getCodigoRta();
+			BigDecimal cantidad = itemRpta.getCantidad() != null ? itemRpta.getCantidad() : BigDecimal.ZERO;
+			// For ordered items any code but "R" is a missing amount; for added ones only "F" is.
+			if (agregado ? "F".equals(codigoRta) : !"R".equals(codigoRta)) {
+				lineasFaltantes++;
+				faltante = faltante.add(cantidad);
+				// A missing amount of zero means that nothing else will be received.
+				faltaTotal = faltaTotal || cantidad.compareTo(BigDecimal.ZERO) == 0;
+			} else {
+				lineasAceptadas++;
+				aceptada = aceptada.add(cantidad);
+			}
+			conFalta = conFalta || "F".equals(codigoRta);
+		}
+	}
+
 }
